The list has no way to show that loading the next page failed. A caller whose load-more request fails can only call complete(), which hides the footer and leaves the user at the bottom of the list with no hint and no obvious way to try again. The user has to scroll up and back down to trigger another request. I want callers to be able to report a failed page load. The footer should then show an error message that the user can tap to retry. Scrolling alone should not keep re-requesting a page that failed, and a refresh should clear the failure.

Today the widget has two ways to end a load-more request: complete(), which clears the loadingMore latch, hides the refresh indicator and hides the footer while it still shows LOADING_TEXT, and onNoMore, which clears the latch and leaves a final message in the footer. There is no third outcome for a page that could not be fetched. A caller in that situation probably calls complete(), because onNoMore would tell the user something false.

The trouble with complete() after a failure comes from how load-more is triggered. The scroll listener calls loadMore() only from onScrolled when dy > 0 and the list cannot scroll further down. Once the list sits at the very bottom, another drag downwards cannot move it. RecyclerView then reports no scroll, so onScrolled is not called and loadMore is never reached. Take a list of 20 rows whose second page fails. The caller calls complete(), the footer disappears, loadingMore becomes false, and nothing on screen invites a retry. Only scrolling up and then down again, or a pull refresh, asks for the page again. The user also gets no message that anything went wrong.

So I want a third ending. Callers call onLoadMoreError(message) when the page request fails. Like onNoMore, it clears loadingMore, puts the message in the footer (or a default text when the message is empty) and makes the footer visible. Unlike onNoMore, it marks the load as failed and makes the footer respond to a tap. A tap shows LOADING_TEXT again and asks the listener for the page. The default text is LOAD_MORE_ERROR_TEXT, "加载失败，点击重试", in the same language as the two existing footer texts.

I track the failure in a new boolean, loadMoreFailed. All changes to it go through one small private setter, which also toggles footerView.setClickable, so the flag and the footer's touch handling cannot drift apart. In the constructor the footer gets a View.OnClickListener that calls the retry path, then setClickable(false). setOnClickListener makes a view clickable as a side effect. A footer showing "没有更多了" or the loading text should stay as inert as it is today.

I considered letting scroll-to-end retry on its own after a failure by just clearing the latch. That is effectively what complete() already allows, and it has two problems. As described above, it usually does not fire at the bottom. When it does fire, it re-requests a failing page on every scroll to the end without asking the user, which is bad on a dead network. I therefore make loadMore refuse while loadMoreFailed is true. The tap is the only automatic retry path, and a refresh or the caller's own calls clear the state.

The guard in loadMore now has one more condition, and the retry needs the same guards. I move the existing four conditions into a private canLoadMore() so the two paths cannot disagree. loadMore returns early when loadMoreFailed is set or canLoadMore() is false. The retry returns early unless loadMoreFailed is set and canLoadMore() is true. If it proceeds, it clears the failure, sets LOADING_TEXT, shows the footer and calls loadMore. The failure is cleared and the guards hold, so loadMore goes on to set the latch and call onLoadMore exactly as a scroll would. The latch is set before the listener runs, so a second tap or a scroll event during onLoadMore returns early. Checking the guards before clearing the failure matters. Suppose the user taps while the refresh indicator shows (for example after showRefreshing()), or after setLoadMoreEnable(false). If the failure were cleared first, the footer would switch to the loading text, loadMore would refuse, and the text would say it is loading forever. With the check first, the error footer just stays.

Several existing methods need to clear the failure. onRefresh already drops an unfinished load-more by clearing the latch. A failed page belongs to the same set of results that the refresh throws away, so onRefresh also clears the failure and hides the footer when a failure is pending. Otherwise the footer would keep saying "tap to retry" while no longer being clickable. I only hide it in that case, so the footer is left alone otherwise, as onRefresh leaves it today. onRefreshing already hides the footer, so it clears the failure as well. onLoadingMore means the caller has started a page load itself, so the failure no longer describes the current state. onNoMore replaces the error with a final message. hiddenFooterView takes away the only thing the user could tap, so it clears the failure too; otherwise loads would stay blocked with nothing on screen.

complete() needs a small change as well. Callers may well call complete() right after onLoadMoreError, for example to stop the refresh indicator in a shared finally-style path. The footer check compares the text against LOADING_TEXT, so the default error text survives. But if a caller passed a message equal to the loading text, complete() would hide the footer while loads stayed blocked. I add !loadMoreFailed to that condition, so a pending failure always keeps its footer visible. complete() still clears the latch, which does no harm while the failure is pending, because loadMore checks loadMoreFailed first.

The comments need to follow. The file header says a caller ends a request with complete() or onNoMore. The class Javadoc says the same about ending a load. The comment on LOADING_TEXT explains why a no-more message survives complete(). The loadingMore comment lists who sets and clears the latch. The comment inside loadMore gives the refresh example of a guard. All of these become incomplete or wrong, so I extend each to cover the error path.

For an example, take the 20-row list whose second page fails. Under the present lines the caller calls complete(): loadingMore becomes false, the footer text is "加载中..." so the footer goes GONE, and the user at the bottom has no message and no working gesture. Under the new lines the caller calls onLoadMoreError(null): loadingMore is false, loadMoreFailed is true, the footer reads "加载失败，点击重试" and is clickable. A drag at the bottom does nothing, and even a scroll up and back down returns early in loadMore. A tap passes canLoadMore() (load-more enabled, no latch, not refreshing, listener set), clears the failure, shows "加载中..." and calls onLoadMore once. Then onLoadingMore, complete or a second onLoadMoreError continue as usual.

A second example is a pull refresh while the error is showing. The gesture reaches onRefresh, which clears the latch, sees loadMoreFailed, clears it, makes the footer unclickable and hides it, then calls the listener's onRefresh. When that refresh completes, scrolling to the end loads page two again as it did before any failure.

Nothing a caller does today changes. Callers that never call onLoadMoreError never set the failure. loadMore then behaves exactly as before, the footer is never clickable, and complete(), onNoMore, onLoadingMore, onRefreshing and hiddenFooterView produce the same texts and visibility as now. setRefreshEnable and setLoadMoreEnable are untouched. The new constant and the retry path are private; the only new public entry point is onLoadMoreError.

A test should pin down a few behaviours. After onLoadMoreError, a scroll to the end does not call onLoadMore, and a click on the footer calls it exactly once. A click while the refresh indicator shows leaves the error text and the failure in place. complete() after onLoadMoreError keeps the footer visible. onRefresh after an error hides the footer and lets a later scroll load again. A click on the footer after onNoMore does nothing.

@@ -3,7 +3,9 @@
  * RecyclerView above a footer TextView, and an empty-view container drawn on top of that column. A
  * refresh, from the gesture or from setRefreshing(true), runs through onRefresh. Load-more runs
  * from the scroll listener through loadMore, guarded by the loadingMore latch. The caller ends
- * either request with complete() or onNoMore, which clear the latch. A layout manager must be set
+ * either request with complete() or onNoMore, which clear the latch, or ends a load-more with
+ * onLoadMoreError, which clears the latch but blocks scroll-triggered loads until the user taps
+ * the footer to retry or a refresh starts. A layout manager must be set
  * with one of the init methods, because a RecyclerView without one lays out no rows.
  */
 package com.evrinex.talvario.shared.components.common.uielements.swiperecyclerview;
@@ -25,17 +27,20 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout, with an empty-view slot over it and a footer line
  * below it. Pulling down, or setRefreshing(true), calls RefreshLoadMoreListener.onRefresh;
- * scrolling to the end while load-more is enabled calls onLoadMore once, until complete() or
- * onNoMore ends that load.
+ * scrolling to the end while load-more is enabled calls onLoadMore once, until complete(),
+ * onNoMore or onLoadMoreError ends that load. After onLoadMoreError a tap on the footer asks for
+ * the failed page again.
  */
 public class SwipeRecyclerView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Also works as a marker: complete() hides the footer only while it shows exactly this text,
-     * so a no-more message set by onNoMore stays visible.
+     * Also works as a marker: complete() hides the footer only while it shows exactly this text
+     * and no load-more failure is pending, so a no-more message set by onNoMore or an error
+     * message set by onLoadMoreError stays visible.
      */
     private static final String LOADING_TEXT = "加载中...";
     private static final String NO_MORE_TEXT = "没有更多了";
+    private static final String LOAD_MORE_ERROR_TEXT = "加载失败，点击重试";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -50,10 +55,17 @@
     private OnScrollStateChangedListener onScrollStateChangedListener;
     private boolean loadMoreEnable = true;
     /**
-     * Lets only one load run at a time. loadMore and onLoadingMore set it, and onRefresh, complete
-     * and onNoMore clear it. While it is true, further scroll-to-end events do nothing.
+     * Lets only one load run at a time. loadMore and onLoadingMore set it, and onRefresh, complete,
+     * onNoMore and onLoadMoreError clear it. While it is true, further scroll-to-end events do
+     * nothing.
      */
     private boolean loadingMore;
+    /**
+     * Set by onLoadMoreError. While it is true the footer shows the error and accepts a tap, and
+     * scroll-to-end events do nothing, so a failing page is asked for again only on a tap. A tap,
+     * a refresh, onRefreshing, onLoadingMore, onNoMore and hiddenFooterView clear it.
+     */
+    private boolean loadMoreFailed;
 
     public interface OnScrollStateChangedListener {
         void onScrollStateChanged(SwipeRecyclerView swipeRecyclerView, int state);
@@ -90,6 +102,15 @@
         // These are raw pixels, not dp.
         footerView.setPadding(0, 16, 0, 16);
         footerView.setVisibility(GONE);
+        // A tap retries the page only after onLoadMoreError. setOnClickListener makes the view
+        // clickable, so it is switched off again until a failure is reported.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footerView.setClickable(false);
         column.addView(footerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The widget is its own listener, so the gesture and setRefreshing(true) both reach the
@@ -195,6 +216,11 @@
         // A refresh reloads from the first page, so any unfinished load-more is dropped and
         // scrolling can request the next page again once the refresh ends.
         loadingMore = false;
+        // A failure belonged to the page that the refresh drops, so its footer goes too.
+        if (loadMoreFailed) {
+            setLoadMoreFailed(false);
+            footerView.setVisibility(GONE);
+        }
         if (refreshLoadMoreListener != null) {
             refreshLoadMoreListener.onRefresh();
         }
@@ -202,8 +228,9 @@
 
     private void loadMore() {
         // Any one guard stops the request. For example, during a pull refresh isRefreshing() is
-        // true, so reaching the end asks for nothing.
-        if (!loadMoreEnable || loadingMore || swipeRefreshLayout.isRefreshing() || refreshLoadMoreListener == null) {
+        // true, so reaching the end asks for nothing, and after onLoadMoreError only a tap on the
+        // footer asks again.
+        if (loadMoreFailed || !canLoadMore()) {
             return;
         }
         // The latch is set before the listener runs, so a scroll event raised inside onLoadMore
@@ -212,10 +239,38 @@
         refreshLoadMoreListener.onLoadMore();
     }
 
+    private boolean canLoadMore() {
+        return loadMoreEnable && !loadingMore && !swipeRefreshLayout.isRefreshing() && refreshLoadMoreListener != null;
+    }
+
+    /**
+     * Called by a tap on the footer: after onLoadMoreError, shows the loading text and asks the
+     * listener for the failed page again.
+     */
+    private void retryLoadMore() {
+        // The guards are checked before the failure is cleared, so a tap while the refresh
+        // indicator shows, or after setLoadMoreEnable(false), leaves the error footer as it is
+        // instead of showing a loading text that nothing will end.
+        if (!loadMoreFailed || !canLoadMore()) {
+            return;
+        }
+        setLoadMoreFailed(false);
+        footerView.setText(LOADING_TEXT);
+        footerView.setVisibility(VISIBLE);
+        loadMore();
+    }
+
+    private void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        // Only an error footer takes taps; otherwise touches pass on as before.
+        footerView.setClickable(failed);
+    }
+
     /**
      * A refresh has started: the footer goes away.
      */
     public void onRefreshing() {
+        setLoadMoreFailed(false);
         footerView.setVisibility(GONE);
     }
 
@@ -226,6 +281,7 @@
         // Sets the same latch as loadMore, so a page load that the caller starts itself also
         // blocks scroll-triggered loads.
         loadingMore = true;
+        setLoadMoreFailed(false);
         footerView.setText(LOADING_TEXT);
         footerView.setVisibility(VISIBLE);
     }
@@ -237,11 +293,28 @@
         // Only the latch is cleared; loadMoreEnable is unchanged, so a later scroll to the end
         // calls onLoadMore again unless setLoadMoreEnable(false) was called.
         loadingMore = false;
+        setLoadMoreFailed(false);
         footerView.setText(TextUtils.isEmpty(message) ? NO_MORE_TEXT : message);
         footerView.setVisibility(VISIBLE);
     }
 
+    /**
+     * The page being loaded failed: message (or a default text when null) stays in the footer,
+     * and a tap on it asks for the page again.
+     */
+    public void onLoadMoreError(String message) {
+        // The latch is cleared so the retry can run; the failure keeps scroll-to-end events from
+        // asking again on their own.
+        loadingMore = false;
+        setLoadMoreFailed(true);
+        footerView.setText(TextUtils.isEmpty(message) ? LOAD_MORE_ERROR_TEXT : message);
+        footerView.setVisibility(VISIBLE);
+    }
+
     public void hiddenFooterView() {
+        // With the footer gone there is nothing to tap, so a pending failure no longer blocks
+        // scroll-triggered loads.
+        setLoadMoreFailed(false);
         footerView.setVisibility(GONE);
     }
 
@@ -253,8 +326,9 @@
         // Hides the indicator only; setRefreshing(false) does not call the refresh listener.
         swipeRefreshLayout.setRefreshing(false);
         // contentEquals compares characters, so it matches even when getText returns a non-String
-        // CharSequence. After onNoMore("x") the text is "x", so the footer stays.
-        if (LOADING_TEXT.contentEquals(footerView.getText())) {
+        // CharSequence. After onNoMore("x") the text is "x", so the footer stays. After
+        // onLoadMoreError the footer stays whatever its text, so the tap to retry is kept.
+        if (!loadMoreFailed && LOADING_TEXT.contentEquals(footerView.getText())) {
             footerView.setVisibility(GONE);
         }
     }
